Placeholders in string templates can only be filled with the plain text of a value. Numbers, amounts and dates come out in their raw form ("2.5", no digit grouping, no fixed decimals), so callers have to pre-format values in code. The formatting then lives outside the string resource, where translators cannot adjust it.

A template should be able to say how a value is formatted inside the placeholder itself, in the current locale. Existing templates and the current behaviour must stay exactly as they are, including styled values. A placeholder whose format does not fit its value should still show the value.

Today `fill()` walks the template, takes everything between a `{` and the next `}` as the key, and asks `values.containsKey(key)`. On a hit it appends `String.valueOf(values.get(key))`, and if a `TextStyle` was put with the key, it lays a `StyleSpan` over exactly that appended range. On a miss it keeps the `{` and resumes scanning one character later, so unknown placeholders survive verbatim. The only thing the template decides is where a value goes, never how it looks. `String.valueOf` on a `Double` gives "2.5" rather than "2.50". On an `Integer` it gives "12345" with no grouping, and on a `Date` it gives the long default form. A caller that wants anything else has to format the value in Java before putting it, and then the string resource no longer controls the output.

I want an optional format spec inside the placeholder, written after a colon: `{count:d}`, `{price:.2f}`, `{size:,d}`, `{date:tF}`. The part before the colon names the value. The part after it is a `java.util.Formatter` conversion without its leading percent sign. I prepend `%` and run `String.format(Locale.getDefault(), ...)` on the single value. Formatter is in the standard library and already knows numbers, grouping, padding and dates, so I don't have to invent a mini-language. Using the default locale means grouping and decimal separators follow the device.

Compatibility is the main constraint. Current callers put keys like "note", "email" and "folder" and read them back with `format()` or `build()`. Those calls must give exactly what they give now. So the lookup first tries the whole text between the braces as a key, exactly as today. Only when that misses does it split at the first colon and try the part before it. A key that really contains a colon, if anyone ever puts one, still matches as a whole and is printed with `String.valueOf`. A brace pair like `{Note: x}` whose prefix was never put still misses and stays in the text, so the comment in the else branch ("Not a known placeholder") remains true.

I split the work into two small private helpers rather than growing the loop. `keyOf(placeholder)` returns the key whose value fills the placeholder, or null. `textOf(key, placeholder)` produces the text. The loop needs the resolved key for two things, the value and the style lookup in `styles`. Keeping the key separate from the placeholder means `put("count", 3, TextStyle.BOLD)` also bolds `{count:d}`. The span still covers exactly the appended range, now the formatted text.

For errors I considered three choices: throwing, leaving the placeholder untouched, or falling back to the plain value. Any `IllegalFormatException` here comes from a resource mismatch, such as `d` with a String or a spec with a second conversion and no second argument. Throwing would crash a notification or dialog over a cosmetic issue. Leaving `{count:x}` in the text hides the value from the user. So I catch `IllegalFormatException` and fall back to `String.valueOf(value)`, which is exactly what an unformatted placeholder shows. An empty spec (`{count:}`) and a null value also take the plain path. That way "null" prints as it does today instead of Formatter's own handling.

Two worked examples. Take the template "Merged {count:d} notes, {size:,d} bytes" with count=3 and size=12345. Today neither "count:d" nor "size:,d" is a key, so the text comes back unchanged with both braces intact. Under the new lookup it becomes "Merged 3 notes, 12,345 bytes" in an English locale. Take "Total {price:.2f}" with price=2.5: today it stays "Total {price:.2f}", and afterwards it reads "Total 2.50". If price were the String "abc", the `f` conversion throws and the result is "Total abc".

Formatter specs can carry literal text, so `{ratio:d%%}` yields "40%". That falls out of prepending `%` and needs no special case. Because the scanner still closes on the first `}`, a spec cannot contain a closing brace. That is acceptable, since no Formatter conversion needs one. The imports need `java.util.IllegalFormatException` and `java.util.Locale`. The class comment has to describe the colon syntax and the fallback, because it is the only documentation callers read.

Tests should pin down several things. An exact key without a colon formats as before, for Strings, numbers and null. `{n:,d}` groups digits under a fixed default locale, and `{x:.2f}` pads decimals. A mismatched spec falls back to the plain value. A key that itself contains a colon wins over splitting. An unknown prefix leaves the placeholder verbatim. For `build()`, a style put with "count" spans the whole formatted text of `{count:d}` and nothing else.

@@ -5,12 +5,19 @@
 import android.text.style.StyleSpan;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Fills the {key} placeholders of a string resource, e.g. from("Copied: {note}").put("note", text)
  * .format(). build() keeps a style given with a value as a StyleSpan over that value. A placeholder
  * with no value put stays as it is.
+ * <p>
+ * A placeholder may carry a format spec after a colon, e.g. {count:d}, {price:.2f} or {size:,d}. The
+ * spec is a java.util.Formatter conversion without its leading '%' and is applied to the value in the
+ * default locale. A key put with a colon in it still matches as a whole. When the spec does not fit
+ * the value, the plain value is shown instead.
  */
 public class MessageBuilder {
 
@@ -63,10 +70,11 @@
                 break;
             }
             result.append(template, start, open);
-            String key = template.substring(open + 1, close);
-            if (values.containsKey(key)) {
+            String placeholder = template.substring(open + 1, close);
+            String key = keyOf(placeholder);
+            if (key != null) {
                 int valueStart = result.length();
-                result.append(String.valueOf(values.get(key)));
+                result.append(textOf(key, placeholder));
                 TextStyle style = styles.get(key);
                 if (style != null) {
                     result.setSpan(new StyleSpan(style.getTypefaceStyle()), valueStart, result.length(),
@@ -81,4 +89,39 @@
         }
         return result;
     }
+
+    /**
+     * The key whose value fills the placeholder: the whole placeholder if a value was put for it,
+     * else the part before its first colon if a value was put for that, else null.
+     */
+    private String keyOf(String placeholder) {
+        if (values.containsKey(placeholder)) {
+            return placeholder;
+        }
+        int colon = placeholder.indexOf(':');
+        if (colon >= 0 && values.containsKey(placeholder.substring(0, colon))) {
+            return placeholder.substring(0, colon);
+        }
+        return null;
+    }
+
+    /**
+     * The text of the value for key, formatted by the spec that follows the key in the placeholder.
+     */
+    private String textOf(String key, String placeholder) {
+        Object value = values.get(key);
+        if (key.length() == placeholder.length() || value == null) {
+            return String.valueOf(value);
+        }
+        String spec = placeholder.substring(key.length() + 1);
+        if (spec.length() == 0) {
+            return String.valueOf(value);
+        }
+        try {
+            return String.format(Locale.getDefault(), "%" + spec, value);
+        } catch (IllegalFormatException e) {
+            // The spec does not fit this value: show it unformatted.
+            return String.valueOf(value);
+        }
+    }
 }
